The address review page can submit something other than what the user has just reviewed. Continue re-reads the account's selection when tapped, moves on even when no address is showing, and moves on even if storing the address on the cart fails.

Continue should submit exactly the address on screen. With none showing, it should lead to changing the address; if storing fails, it should stay put. The page should show the current selection whenever a signed-in user returns. NavigateNext() should still use the current selection. validate() should work on the shown address, return what it stored, and leave the cart alone when there is none.

The purpose of this page is confirmation: the user looks at one address and says yes to it. The present lines do not tie the yes to what was looked at. refreshSelectedAddress asks the address book for its selection and puts it in the cell, and validate asks the address book again when the user continues. Nothing remembers the first answer, so the two agree only as long as the selection does not move between them.

Take an example. The cell is filled while address A is selected, and then the account's address book changes its selection to B without anyone calling refreshSelectedAddress. The screen still shows A. A tap on Continue runs validate, which reads B and calls putShippingAddress with B, and the host is asked for the next page. The user has approved A and the cart holds B. How often the book changes underneath the page I cannot tell from here, but a wrong shipping address is costly enough that I do not want to depend on it.

The second gap is the empty case. When setAddress returns false, the cell becomes GONE and that is all that happens. Suppose getSelected returns null, for which setAddress probably returns false. Continue then calls putShippingAddress with null and goes straight to gotoNext. The user leaves the review page having reviewed nothing, and an address already on the cart is probably overwritten with null.

The third gap is in how failure travels. validate catches every exception, reports it and returns null, and it also returns null on success. submitAddress ignores the result, so if the cart throws while storing, the page still advances. The return type is already Address, so the method has a natural way to say what it did and simply does not use it.

The core of my solution is one field, reviewedAddress, which holds the address the cell is showing, or null when it shows none. It is written only where the cell is filled, so the field and the screen move together. Continue then submits the field. In the first example the cart receives A, the address on screen. In the second example the field is null, so the cart is not touched and the host is asked to change the address.

The obvious alternative is to keep reading the selection on Continue, compare it with what was shown, and make the user look again if they differ. That needs a dependable notion of equality for Address. If getSelected builds a fresh object on each call and Address has no equals of its own, the comparison would never succeed and the user would be stuck on the page. Remembering the shown object needs no comparison at all, so I prefer it.

Filling the cell needs some care about order. I clear reviewedAddress and hide the cell first, then set the mode and the address, and only when setAddress returns true do I remember the address and show the cell. If setAddress throws halfway, the page ends up with a hidden cell and no remembered address rather than a half-filled cell that can be submitted. If getSelected itself throws, neither the cell nor the field is touched, so they still agree. Hiding and showing within one call on the main thread should not flicker, because no frame is drawn in between.

Remembering an address makes staleness a new concern, so the page has to refresh when the user comes back. In the signed-in branch of onResume I call refreshSelectedAddress before the screen view is recorded. On the first display this repeats the work bindViews has just done, which is a small price for not depending on every route back to the page to request a refresh. The signed-out branch gains nothing from it, since it goes on to launch sign-in.

The hosting activity calls NavigateNext and refreshSelectedAddress directly, and both keep their signatures. NavigateNext deserves thought: the host may call it just after the selection has changed and before the page resumes, and today it would submit the new selection. If it used the remembered address, it could send an old one. So NavigateNext refreshes first and then submits. The cell and the cart still match, and the host gets the current selection as it does now.

There is also the case where no cell has been bound when a submission is requested. The field is null then, but that does not mean there is no address, only that nothing has been displayed. For that case getAddressToSubmit falls back to the address book's selection, which is what the present code reads. Once a cell exists, only the shown address counts.

submitAddress now has three outcomes after the network check and after the button is disabled. With no address to submit it asks for an address change. With an address that validate stores, it goes to the next page. With an address that validate cannot store, the exception is reported and the page stays where it is, so the user can try again. I add no message for that last case, because the only text at hand in this flow is the network error, and it would be misleading. I considered disabling Continue while the cell is empty, but a dead button explains nothing, and NavigateNext would need its own handling anyway.

Since Continue can now start an address change, there are three routes to the same request. The two existing ones differ: the change button checks the host's type before casting, while the cell casts whatever getActivity returns and calls through it, which fails with a null pointer if the fragment is detached. I put the checked form in one private method and give the cell and the button the same listener. A tap on an attached page behaves as before, and a late tap on the cell does nothing. I assume changeAddress on the host copes with an empty address book, and that still has to be checked, though the change button can probably already reach it in that state.

validate is public, so its change matters beyond this flow. It now stores the shown address instead of a fresh selection, returns the address it stored, and returns null when there was nothing to store or storing failed. A caller that ignores the result compiles and works as before. A caller that relied on the constant null would notice, but a constant result carries no information, so I think that is unlikely. Not storing null is deliberate: an empty page should not erase an address.

Tests should pin down the link between screen and cart. With A shown and the selection moved to B, the button stores A, while NavigateNext shows and stores B. With setAddress returning false, Continue leaves the cart alone, calls changeAddress once and never calls gotoNext. With putShippingAddress throwing, validate returns null and the page does not advance. Finally, resuming while signed in after the selection moves from A to B shows B, and Continue then stores B.

@@ -3,9 +3,10 @@
  * pick another address. Continuing stores that address on the cart and asks the hosting
  * ReviewAddressActivity to advance; tapping the cell or the change button asks the host to change
  * the address. onCreate caches the host, onCreateView inflates and wires the views, and onResume
- * sends a signed-out user to SigninActivity and closes the host. The cell and the submitted
- * address both come from Account.getAddressBook().getSelected(), so they match unless the
- * selection changes in between.
+ * sends a signed-out user to SigninActivity and closes the host, or refreshes the cell for a
+ * signed-in one. The address last shown in the cell is remembered, and that address is the one
+ * the continue button submits, even if Account.getAddressBook().getSelected() has changed since.
+ * While the cell shows no address, continuing asks the host to change the address instead.
  */
 package com.alnoro.freeprints.workflow.pages.addressbook;
 
@@ -38,11 +39,39 @@
     private Button continueButton;
     private AddressCellView addressCell;
     private Button changeAddressButton;
+    /**
+     * Address the cell is showing, or null while the cell is hidden. Written only by showAddress,
+     * so it always matches what the user sees.
+     */
+    private Address reviewedAddress;
+
+    /**
+     * Returns the address the user has reviewed, or null when the cell shows none. Before the
+     * cell is bound nothing has been shown yet, so the account's selection is used.
+     */
+    private Address getAddressToSubmit() {
+        if (this.addressCell == null) {
+            return Account.getAddressBook().getSelected();
+        }
+        return this.reviewedAddress;
+    }
+
+    /**
+     * Asks the host to change the address. Checks the host type before casting, so a call after
+     * detach or under a different host does nothing.
+     */
+    private void changeAddress() {
+        Activity host = getActivity();
+        if (host instanceof ReviewAddressActivity) {
+            ((ReviewAddressActivity) host).changeAddress();
+        }
+    }
 
     /**
      * Continue flow: returns with a network-error toast when offline. Otherwise it disables the
-     * button against repeat taps, copies the selected address into the cart, then asks the host
-     * for the next page.
+     * button against repeat taps, copies the reviewed address into the cart, then asks the host
+     * for the next page. Without a reviewed address it asks for an address change, and when the
+     * address cannot be stored it stays on this page.
      */
     private void submitAddress() {
         try {
@@ -53,8 +82,10 @@
             if (this.continueButton != null) {
                 this.continueButton.setEnabled(false);
             }
-            validate();
-            if (this.activity != null) {
+            if (getAddressToSubmit() == null) {
+                // Nothing to confirm yet, so the user has to pick an address first.
+                changeAddress();
+            } else if (validate() != null && this.activity != null) {
                 ((ReviewAddressActivity) this.activity).gotoNext();
             }
         } catch (Exception e) {
@@ -73,13 +104,14 @@
         // it is null.
         refreshSelectedAddress();
         // Tapping the address cell itself also starts an address change, just like the change
-        // button.
-        view.findViewById(R.id.address_cell).setOnClickListener(new View.OnClickListener() {
+        // button, so both share one listener.
+        View.OnClickListener changeAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReviewAddressActivity) ReviewAddressFragment.this.getActivity()).changeAddress();
-            }
-        });
+                ReviewAddressFragment.this.changeAddress();
+            }
+        };
+        this.addressCell.setOnClickListener(changeAddressListener);
         this.continueButton = (Button) view.findViewById(R.id.shipping_address_newaddress_continue);
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,22 +120,16 @@
             }
         });
         this.changeAddressButton = (Button) view.findViewById(R.id.btn_change_address);
-        this.changeAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the host type before casting, so a tap after detach or under a different
-                // host does nothing.
-                if (ReviewAddressFragment.this.getActivity() != null && (ReviewAddressFragment.this.getActivity() instanceof ReviewAddressActivity)) {
-                    ((ReviewAddressActivity) ReviewAddressFragment.this.getActivity()).changeAddress();
-                }
-            }
-        });
-    }
-
-    /**
-     * Public entry point that runs the same flow as the continue button.
+        this.changeAddressButton.setOnClickListener(changeAddressListener);
+    }
+
+    /**
+     * Public entry point that runs the same flow as the continue button, but on the account's
+     * current selection: the host may call this right after the selection has changed, so the
+     * cell is brought up to date first.
      */
     public void NavigateNext() {
+        refreshSelectedAddress();
         submitAddress();
     }
 
@@ -143,6 +169,9 @@
             // Logged-in users stay and are recorded as a returning screen view; the redirect below
             // runs only for signed-out users.
             if (Account.hasLogin()) {
+                // The selection may have changed while the page was away, and the continue button
+                // submits what the cell shows.
+                refreshSelectedAddress();
                 TrackerHelper.doGADimensionByScreenView(TrackerHelper.DimensionValue.Returning, "Shipping Address - ReviewAddress");
                 return;
             }
@@ -164,17 +193,30 @@
         }
     }
 
+    /**
+     * Puts the address into the cell and remembers it as the reviewed one. The cell is shown only
+     * when setAddress returns true. It starts out hidden with nothing remembered, so a failure
+     * halfway never leaves an address that can be submitted without being shown.
+     */
+    private void showAddress(Address address) {
+        this.reviewedAddress = null;
+        this.addressCell.setVisibility(View.GONE);
+        this.addressCell.setCellMode(AddressCellView.CellMode.CELL_NOTOUCH);
+        if (this.addressCell.setAddress(address)) {
+            this.reviewedAddress = address;
+            this.addressCell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the account's current selection, which becomes the address the continue button
+     * submits. Does nothing to the page while the cell is not bound.
+     */
     public void refreshSelectedAddress() {
         try {
             Address selectedAddress = Account.getAddressBook().getSelected();
             if (this.addressCell != null) {
-                this.addressCell.setCellMode(AddressCellView.CellMode.CELL_NOTOUCH);
-                // The cell is shown only when setAddress returns true and hidden otherwise.
-                if (this.addressCell.setAddress(selectedAddress)) {
-                    this.addressCell.setVisibility(View.VISIBLE);
-                } else {
-                    this.addressCell.setVisibility(View.GONE);
-                }
+                showAddress(selectedAddress);
             }
         } catch (Exception e) {
             // Failures here only print the stack trace, while the other methods report through
@@ -184,13 +226,17 @@
     }
 
     /**
-     * Stores the currently selected address as the cart's shipping address. It returns null on
-     * every path, so callers rely on the side effect, not the result.
+     * Stores the reviewed address as the cart's shipping address and returns it. Returns null
+     * when there is no address to store, in which case the cart is left alone, or when storing
+     * it failed.
      */
     public Address validate() {
         try {
-            Address address = Account.getAddressBook().getSelected();
-            Cart.getInstance().putShippingAddress(address);
+            Address address = getAddressToSubmit();
+            if (address != null) {
+                Cart.getInstance().putShippingAddress(address);
+            }
+            return address;
         } catch (Exception e) {
             ErrorReporter.sendExceptionToGA(e);
         }
